The select button's icon only changes when it is tapped. When the gallery opens, or when the user swipes to another photo, the icon keeps its previous state and can wrongly show a photo as selected or unselected. It should always reflect whether the photo on screen is in the current selection.

Today `iv_image_select` gets a new image in only one place: the click handler, after it toggles the key `dirPath + "/" + fileName` in `selectImageList`. `onPageSelected` stores the index and redraws the dots, but leaves the icon alone. `onCreate` ends with `setCurrentItem(position)` and never sets the icon either.

So the icon shows whatever the layout gives it on open, and after that whatever the last tap left behind. Take `dirPath` "/x", `selectImageList` ["/x/c.jpg"] and photos "/a/b/c.jpg" and "/a/b/d.jpg", opened at position 0. The first photo is selected, but the icon is not set to `icon_select`. Tap twice to deselect and reselect, then swipe to page 1. The icon still shows `icon_select` even though "/x/d.jpg" is not selected. With the change, opening shows `icon_select`, and swiping to page 1 shows `icon_unselect`.

I plan one helper that builds the key exactly as the click handler does, so both agree on what counts as selected. It sets `icon_select` or `icon_unselect` from `contains`. I call it from `onPageSelected`, next to `setImageBackground`. I also call it once after `setCurrentItem` in `onCreate`. That second call is needed because jumping to page 0 fires no page-selected callback. For a non-zero start the icon is set twice with the same result, which is harmless. I considered folding the icon update into the click handler as well. The handler already sets the right icon after each toggle, so I leave it as it is.

The helper runs on every launch, so it has to tolerate missing extras. Some callers start the activity with only `extra_photo_beans` and no `select_image_list`, which leaves `selectImageList` null. So the helper returns early when `selectImageList` or `photoBeans` is null, or when the index is outside the list. That last case matters because `position` comes straight from the intent and may not be valid. Without these guards, such launches would now crash in `onCreate`. A test should cover three things: a preselected starting photo shows `icon_select`, swiping to an unselected photo shows `icon_unselect`, and a launch without a selection list still creates the activity.

@@ -160,6 +160,8 @@
         // Jumping to a non-zero page fires onPageSelected, which redraws the dots again for the
         // same index.
         vp_img.setCurrentItem(position);
+        // Page 0 fires no onPageSelected, so the icon is set here for the starting photo.
+        updateSelectIcon(position);
     }
 
     /**
@@ -341,12 +343,31 @@
     }
 
     /**
-     * Storing the page index is what lets the select button act on the photo being shown.
+     * Storing the page index is what lets the select button act on the photo being shown; the
+     * select icon is refreshed to match that photo.
      */
     @Override
     public void onPageSelected(int position) {
         this.position = position;
         setImageBackground(position);
+        updateSelectIcon(position);
+    }
+
+    /**
+     * Shows the select or unselect icon depending on whether the photo at index is in
+     * selectImageList, using the same dirPath-plus-file-name key as the select button.
+     */
+    private void updateSelectIcon(int index) {
+        if (selectImageList == null || photoBeans == null
+                || index < 0 || index >= photoBeans.size()) {
+            return;
+        }
+        String key = dirPath + "/" + new File(photoBeans.get(index).getPath()).getName();
+        if (selectImageList.contains(key)) {
+            iv_image_select.setImageResource(R.mipmap.icon_select);
+        } else {
+            iv_image_select.setImageResource(R.mipmap.icon_unselect);
+        }
     }
 
     /**
